Selecting a bar on the daily solar graph can leave the screen half updated. If the index has a daily bar but no half-hour entry, the selected date moves to the new day and the handler then throws, while the half-hour graph and the date text still show the previous day. An index without a daily bar throws as well, even when no account is selected. Such a selection should be ignored as a whole: no exception, no changed date, graph, texts or analytics event. Selections with an entry in both lists must behave as today.

The handler takes one bar index and uses it twice, once for `fragment.graphAdapter.items` and once for `halfHourUsages`. The existing comment says that the two lists must line up entry by entry, but nothing in `invoke` checks that this holds. Both reads use plain indexing, so an index outside either list ends in an out-of-bounds exception.

The more harmful part is the order of the statements. `periodModel.selectedDate` is assigned from the daily item before `halfHourUsages[barIx]` is read. If that second read throws, the model already holds the new date, but `fragment.staticGraphAdapter.data` and `dateText` have not been touched. Whatever reads the selected date later works with a different day from the one on screen. The first read has a smaller problem: it runs before the check on `state.selectedAccount`, so a bad index throws even in the case where the comment promises that nothing changes.

Take seven daily items, five half-hour entries, a selected account and `barIx` 5. Today `items[5]` succeeds, the selected date becomes the date of that item, and then `halfHourUsages[5]` throws because its last valid index is 4. With the new condition, 5 is within the indices of the items but not within those of `halfHourUsages`, so the block is skipped and the selected date stays where it was. Now take empty items, no account and `barIx` 0. Today `items[0]` throws. Afterwards the account check is already false, and neither list is read.

I want a selection to be applied completely or not at all, so I test the index against both lists in the same condition as the account and only then read the two entries. Both reads come before the first write, which keeps the block correct in its own right: by the time the selected date changes, everything taken by index is already in hand. The test goes into a small private function, because the rule about the two lists deserves a name and one place where it is explained.

Swapping the two statements alone would protect the selected date, but the handler would still throw for the same inputs. Using `getOrNull` with an early return is shorter, but it treats a null element like a missing one. If the half-hour list may hold null for a day, that would quietly change a selection that works now. Checking `indices` asks only whether the position exists, and it also rejects a negative index. I also considered showing the new date with the old half-hour graph when only the half-hour entry is missing, but that would put one day's curve under another day's date, which is the very mismatch I want to remove.

The cost is that a day without a half-hour entry cannot be selected until that list has caught up, and the user then has to select the bar again. I accept that, because the screen keeps showing one consistent day in the meantime. The no-data branch is a different case: it still hides the container and sends its event for a bar that passes the check. An ignored index sends no event, since no day has been selected.

`SolarFragment` creates the handler lazily with itself as the only argument, so the constructor and the `Function1<Int, Unit>` contract stay as they are. One point still has to be checked: `halfHourUsages` is now read before the selected date is assigned, whereas today it is read after. That is probably harmless, because the list has to match all the daily bars and not just the selected one, but the presenter should confirm it. The file header and the class comment also need to mention the ignored index.

A test should pin down four cases. An index valid in both lists updates the selected date, the static graph and the date text as before. An index found only in the daily items changes none of these and does not throw. An index of -1, or one past the last daily bar, does the same. Finally, with no account and an empty daily list, the call returns quietly.

@@ -3,7 +3,9 @@
  * date as the selected date and feeds the matching half-hour series to the static graph. It then
  * fills the stats panel with the summed usage, the feed-in credit and a partial-data warning. It
  * reads state from the presenter and writes to the fragment's binding. Text and visibility writes
- * are skipped while the binding is null.
+ * are skipped while the binding is null. A bar index that is missing from the daily items or from
+ * the half-hour series is ignored as a whole, so the selected date, the graph and the stats always
+ * change together.
  */
 package nz.co.alvorio.android.ui.solar
 
@@ -17,19 +19,25 @@
 
 /**
  * Shows the half hour graph and the feed-in stats of the selected daily bar.
+ *
+ * A selection is applied completely or not at all. The two lists behind it can differ in length,
+ * for example while one of them is being replaced, and an index that only one of them knows must
+ * not move the selected date away from the day on screen.
  */
 class DailyUsageSelectedHandler(
         private val fragment: SolarFragment) : Function1<Int, Unit> {
 
     override fun invoke(barIx: Int) {
         with(fragment.presenter) {
-            // The same index is used for the daily graph's items and for halfHourUsages, so the
-            // two lists must line up entry by entry.
-            val selectedUsage = fragment.graphAdapter.items[barIx]
-            // Without a selected account nothing changes, not even the selected date.
-            if (state.selectedAccount != null) {
+            // Without a selected account, or without an entry for the bar in both lists, nothing
+            // changes, not even the selected date.
+            if (state.selectedAccount != null && hasEntriesForBar(barIx)) {
+                // Read both entries before the first write, so that no write happens for a bar
+                // that cannot be shown.
+                val selectedUsage = fragment.graphAdapter.items[barIx]
+                val halfHourUsage = halfHourUsages[barIx]
+
                 periodModel.selectedDate = selectedUsage.date
-                val halfHourUsage = halfHourUsages[barIx]
                 fragment.staticGraphAdapter.data = halfHourUsage
                 fragment.binding?.dateText?.text = fullDateSingleString(selectedUsage.date)
 
@@ -70,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [barIx] is a valid position in the daily graph's items and in the presenter's
+     * halfHourUsages.
+     *
+     * The same index is used for both lists, so they must line up entry by entry. Only the
+     * position is checked here, not the content of the entries.
+     */
+    private fun hasEntriesForBar(barIx: Int): Boolean {
+        return barIx in fragment.graphAdapter.items.indices &&
+                barIx in fragment.presenter.halfHourUsages.indices
+    }
 }
